A wrong confirmation code is only tested on the SMS sign-in screen, and only for its toast and for the screen staying open. Nothing checks that a refused SMS sign-in leaves no session on the server. The reset screen is never given a wrong code at all, so a reset that changed the password anyway would go unnoticed. The login history test also inspects only the first of the two rows it waits for. The wanted coverage: a refused code grants nothing and changes nothing, and every history row is checked.

Today smsSignInWithAWrongCode asks for a real code, types whichever of 000000 and 111111 differs from it, and clicks. It waits for the "验证码错误 !" toast and asserts that the screen is not finishing. That shows what the user sees. It does not show what the server did. The stand-in records issued tokens in server.tokens, mapping token to user name, as smsSignInWithTheRightCode shows when it looks up app.getUser_token() and gets "lina". It also records reported logins in server.account.loginLog by name. If a wrong code were accepted on the server side and only the toast were wrong, the test would still pass. So I want two more checks after the toast: no token maps to "lina", and no login was logged for "lina".

The trick of picking the other fixed code lives inline in that one test. I need the same trick for the reset screen, so I am moving it into a small helper next to askCode, called otherThan. It takes the real code and returns "111111" when the code is "000000", and "000000" otherwise. The comment that explains the choice moves with it. For a generated code of 000000 the typed code becomes 111111. For 482913 it becomes 000000. Either way it is never the real code, exactly as today.

The reset path with a wrong code is the larger gap. passwordResetThenSignInWithTheNewOne covers the good path, and passwordChangeReplyThatIsNotJsonIsAServerError covers an unparseable reply. Nothing covers a well-formed refusal. The new test opens the reset screen from the login link and asks for a "pwd" code for 13800000003. It types otherThan of that code and "new2025", then clicks R.id.ilv. After that it checks the account itself. Signing in as wangqiang with new2025 must give the "用户名或密码错误" toast and leave the login screen open. Signing in with wq2024 must still finish the login screen. This mirrors the good-path test with the outcomes swapped, so the two tests together pin the password to the code's correctness.

What to wait for after the click is the awkward part. I do not know what text the app toasts when the server refuses a reset code. It is probably the server's own message, and I do not want to invent it. So I take ShadowToast.shownToastCount() just before the click and idle until it grows. Any toast means the reply was handled. Then I assert the screen is not finishing. I take the count after askCode returns, so the code request itself is already behind us. A late toast from the code request could still bump the count early. Even then the check stays sound, because the login attempts that follow would expose a password that changed anyway.

I considered asserting on a specific reset toast, or adding a route override that returns a refusal. The first would rest on a text I cannot see. The second would test the app's parsing rather than the real server state. Keeping the real stand-in and judging by the password is the stronger check. It is also the one a user would care about.

In loginHistoryListsTheLoginsJustMade, the test makes two logins, waits for two log entries, and waits for the adapter count to be 2. Then it reads only row 0. If the second row were built from stale or missing data, nothing would catch it. Both logins come from the same loopback address with the same Robolectric Build.MODEL. So every row should show "127.0.0.1" and Build.MODEL, and I turn the single-row read into a loop over rows 0 and 1. The comment above it changes from "Row 0 shows" to say that each row shows these values.

No existing assertion is dropped or loosened. The wrong-code SMS test keeps its toast wait and its not-finishing check. The history test still checks row 0 with the same expected values. The only new import would be for shownToastCount, but that is a static method on ShadowToast, which is already imported, so nothing else is needed. server.tokens is used as a map with get today, so containsValue is a safe call on it. loginLog is already used with containsKey.

What the tests now pin down: a refused SMS code issues no token and logs no login. A refused reset code keeps the screen open, and the old password stays valid while the new one is rejected. Both history rows carry the loopback address and the device model.

@@ -69,6 +69,14 @@
         return server.account.codes.get(purpose + ":" + tel);
     }
 
+    /**
+     * Picks whichever of two fixed codes differs from the real one, so the typed code is always
+     * wrong, even when the server generated 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsSignInWithTheRightCode() {
         A_Login_YanZ_Activity sms = fromLogin(R.id.yanzhengma, A_Login_YanZ_Activity.class);
@@ -93,13 +101,14 @@
     public void smsSignInWithAWrongCode() {
         A_Login_YanZ_Activity sms = fromLogin(R.id.yanzhengma, A_Login_YanZ_Activity.class);
         String code = askCode(sms, "login", "13800000002");
-        // Picks whichever of two fixed codes differs from the real one, so the typed code is
-        // always wrong, even when the server generated 000000.
-        Ui.type(sms, R.id.yanz, code.equals("000000") ? "111111" : "000000");
+        Ui.type(sms, R.id.yanz, otherThan(code));
         sms.findViewById(R.id.buts).performClick();
         Ui.idleUntil(() -> "验证码错误 !".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave the user on the SMS screen.
         assertFalse(sms.isFinishing());
+        // and must grant nothing on the server: no token for the user and no login recorded
+        assertFalse(server.tokens.containsValue("lina"));
+        assertFalse(server.account.loginLog.containsKey("lina"));
     }
 
     @Test
@@ -152,6 +161,26 @@
         assertFalse(old.isFinishing());
         A_Logn_Activity fresh = Ui.login(server, "wangqiang", "new2025");
         Ui.idleUntil(fresh::isFinishing);
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        A_Login_MiMa_chongzhi_Activity reset = fromLogin(R.id.wangji, A_Login_MiMa_chongzhi_Activity.class);
+        String code = askCode(reset, "pwd", "13800000003");
+        Ui.type(reset, R.id.yanz, otherThan(code));
+        Ui.type(reset, R.id.pwd, "new2025");
+        int shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.ilv).performClick();
+        // The refusal text is the server's own; any new toast marks the reply as handled.
+        Ui.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(reset.isFinishing());
+
+        // The password must be unchanged: the new one is refused and the old one still works.
+        A_Logn_Activity fresh = Ui.login(server, "wangqiang", "new2025");
+        Ui.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fresh.isFinishing());
+        A_Logn_Activity old = Ui.login(server, "wangqiang", "wq2024");
+        Ui.idleUntil(old::isFinishing);
     }
 
     @Test
@@ -185,10 +214,12 @@
         A_Person_jilv history = Ui.open(A_Person_jilv.class, null);
         ListView list = (ListView) history.findViewById(R.id.a_person_listview);
         Ui.idleUntil(() -> list.getAdapter().getCount() == 2);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        // Row 0 shows the address the login came from, the loopback address of the test run, and
-        // the Robolectric Build.MODEL as device name.
-        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.person_address)).getText().toString());
-        assertEquals(android.os.Build.MODEL, ((TextView) row.findViewById(R.id.person_DeviceName)).getText().toString());
+        // Each row shows the address the login came from, the loopback address of the test run,
+        // and the Robolectric Build.MODEL as device name.
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.person_address)).getText().toString());
+            assertEquals(android.os.Build.MODEL, ((TextView) row.findViewById(R.id.person_DeviceName)).getText().toString());
+        }
     }
 }
